Channel titles containing spaces reach the player route with a plus sign where each space was, so the player can show "News+24/7" instead of "News 24/7". Titles should arrive with their spaces intact for every kind that opens the player, and titles with a real plus must stay correct.

The title goes into the route through URLEncoder.encode(title, "UTF-8"). That is form encoding, where a space becomes '+'. The route, however, is a URI, and navigation probably reads its arguments with plain percent decoding, which leaves '+' alone. The escape %20 is safe whichever way the other end decodes, because form decoding also turns it back into a space.

With the title "News 24/7 & More", the present call yields "News+24%2F7+%26+More", which percent-decodes to "News+24/7+&+More". The new result is "News%2024%2F7%20%26%20More", which decodes to the title as typed. A title that has its own plus, "Sport 1 + 2", gives "Sport+1+%2B+2" today and "Sport%201%20%2B%202" afterwards. Replacing every '+' once the encoding is done is therefore safe: a plus in the title is already %2B by then, so any '+' left in the output can only stand for a space.

Callers build this class with many different kinds, and the routing ones probably all repeat the same encode call. Patching the call for kind 0 alone would leave the others wrong, and repeating the replacement in each branch invites one being missed. I prefer a small private nested URLEncoder with the same encode signature, which wraps the java.net one. Calls by the simple name then pick it up everywhere in the class. Reusing the name is a little unusual, so its comment has to say that it is deliberate. The import of the java.net class goes away, and the wrapper still declares UnsupportedEncodingException, which the surrounding catch hands to rethrow as before.

The comment beside kind 0 describes the '+' output and needs its example updated. The url parameter is encoded by MessageFormatter.encodeParam and stays as it is; whether spaces there deserve the same care still has to be checked. A test should pin the route's title part for a title with spaces, one with a literal plus and one with '&', on kind 0 and at least one other routing kind.

@@ -11,7 +11,7 @@
 
 import androidx.navigation.NavHostController;
 
-import java.net.URLEncoder;
+import java.io.UnsupportedEncodingException;
 
 public final class PlayerRouteAction implements BinaryInvoker, Action2 {
     /**
@@ -34,8 +34,8 @@
                     // which passes through the catch below unchanged.
                     String str = (String) streamUrl;
                     String title = (String) channelName;
-                    // URLEncoder turns spaces into '+' and reserved characters into %XX escapes.
-                    // For example, a title "News 24/7 & More" becomes "News+24%2F7+%26+More", so
+                    // The nested URLEncoder turns spaces and reserved characters into %XX escapes.
+                    // For example, "News 24/7 & More" becomes "News%2024%2F7%20%26%20More", so
                     // its '&' cannot end the query parameter early.
                     this.navController.navigate("player?url=" + MessageFormatter.encodeParam(str, title, str, "UTF-8") + "&title=" + URLEncoder.encode(title, "UTF-8"));
                     return kotlin.Unit.INSTANCE;
@@ -175,6 +175,18 @@
         }
     }
 
+    /**
+     * Stands in for java.net.URLEncoder under the same simple name on purpose, so that every route
+     * built in this class writes a space as %20. Form encoding writes it as '+', which plain URI
+     * decoding does not turn back into a space.
+     */
+    private static final class URLEncoder {
+        static String encode(String value, String charset) throws UnsupportedEncodingException {
+            // A '+' in the value itself is already %2B here, so each one left stands for a space.
+            return java.net.URLEncoder.encode(value, charset).replace("+", "%20");
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked, so the original throwable is thrown as is.
